A project carries its follower count as text next to a follow flag, but the only way the app can change anything after loading is to set the flag. When someone follows or unfollows, the flag changes and the follower count stays as the server sent it, so any screen reading the same object shows a stale number until the project is fetched again. Each screen also has to parse the count and check the nullable flag itself. A project should be able to follow or unfollow while keeping its follower count in step, and should give the count as a number directly.

Today the class is a plain Gson model. Every field is filled from the server reply, and all but the two coordinates are exposed through a getter. The follow flag is the one exception: `setIsFollow` lets the app overwrite it. The follower count sits next to it in `follower`, kept as a string as the server sends it. The header comment says it outright: the flag is the one field the app can change after Gson fills the object.

That split causes the gap. Following a project changes two things the object describes, whether this user follows it and how many people do. Only the first can be updated. The program already works around this in places. ProjectActivity calls `setIsFollow(1)` after a follow, and it separately runs `Integer.parseInt(mPost.getFollower())` to decide what to show. After a follow, the parsed count is still the old server value. Since the object is Serializable and passed through Bundles and Intents, a stale count can travel from one screen to the next.

Take a concrete case. The server sends `follower` as "12" and `isFollow` as 0. Right now, after `setIsFollow(1)`, `getIsFollow()` returns 1 and `getFollower()` still returns "12". With the new behaviour, calling `setFollowed(true)` leaves `isFollow` at 1 and `follower` at "13", and `getFollowerCount()` returns 13. Calling `setFollowed(false)` then brings them back to 0 and "12".

I want the update to be a single call that changes both fields together, so no caller can bump one and forget the other. A boolean argument fits that call better than the Integer that `setIsFollow` takes. Callers think in terms of "follow" or "unfollow", not "store 1". The 0/1 encoding stays a detail of the wire format. I leave `setIsFollow` exactly as it is, because ProjectActivity calls it and may rely on it not touching the count. Its comment will now say plainly that it sets the flag only.

I also considered turning `follower` into an int field, or adding a cached int beside it. I reject both. The field's type is part of what Gson maps from the reply, and the class is Serializable, so a new field would change the serialized form of objects passed between screens. Keeping `follower` as text and rewriting it with `String.valueOf` changes nothing about how the object is read or stored. The number is derived on demand, the same way `getLatLng` derives a position from its two strings on every call.

Reading the count needs one rule for text that is not a number. I put that rule in a private `parseFollower`. It trims the text, tries `Integer.parseInt`, and returns null when `follower` is null or does not parse. The public `getFollowerCount()` turns that null into 0, which is the natural value for a badge. It does not throw the way the direct `Integer.parseInt` in ProjectActivity does. For a `follower` of " 7 " it returns 7, while a bare `Integer.parseInt(" 7 ")` throws NumberFormatException. `getFollower()` itself is untouched, so existing callers get the same string as before.

`setFollowed` has to decide what counts as a change. I compare the requested state with `isFollowed()` and return early when they match. This matters because a double tap or a repeated call after a server confirmation must not add two followers for one person. With `follower` "12" and `isFollow` already 1, a second `setFollowed(true)` leaves "12" alone.

`isFollowed()` itself treats a missing flag as not following: it is true only when `isFollow` is non-null and equals 1. ListRecycleAdapter already checks `getIsFollow()` for null, so the reply evidently can leave the flag out. One consequence is that `setFollowed(false)` on a post whose flag is null changes nothing, including the null. I accept that: the post already reads as not followed, and there is no count to take away.

When the state does change, the flag is always written. The count is only adjusted when the current text parses. If `follower` is null or something like "1k", I have no base to add one to. I would rather leave the server's text standing than replace it with "1" or "0", which could be badly wrong. On unfollow the result is clamped with `Math.max(count, 0)`. So a post showing "0" with the flag at 1, which can happen if the server's two fields disagree, goes to "0" rather than "-1".

The comments have to follow the code. The file header claims the follow flag is the only field the app can change. Once `setFollowed` can rewrite `follower`, that is false, so I reword it to describe both routes. The comment on `follower` gains a note that `getFollowerCount` reads it and `setFollowed` rewrites it. The comment on `isFollow` now mentions that it can be null and how `isFollowed` reads that.

Nothing about the existing getters or `getLatLng` changes. The private helper sits after `getLatLng` at the end of the class, where it does not split the getter list. All the methods callers use today keep their names, signatures and results. Every existing line in the other screens compiles and behaves as before. Moving ProjectActivity or the adapters onto the new methods is a later step and not needed for this one.

A test should pin down several cases. Starting from "12" and flag 0, follow gives "13" and flag 1, and unfollow returns to "12" and 0. Repeating the current state leaves the count alone. Unfollow from "0" stays at "0". A null or non-numeric `follower` still flips the flag but keeps its text. A null flag reads as not followed. `getFollowerCount` returns 0 for null and for "abc", and 7 for " 7 ".

Thread safety is not a concern here. The object is filled once by Gson and then handled on the UI thread, like the existing setter. The new methods add no state, only logic over the two fields that are already there.

@@ -2,8 +2,10 @@
  * Gson model of one project as the server sends it: title, description, photo URLs, creation time,
  * place, follower count, follow flag, type, and the author's names and avatar. Every field arrives
  * as text except the follow flag. getLatLng turns the two coordinate strings into a map position.
- * setIsFollow is the only setter, so the follow flag is the one field the app can change after
- * Gson fills the object.
+ * After Gson fills the object the app can change the follow state in two ways: setIsFollow sets
+ * the flag alone, and setFollowed sets it and moves the follower count by one, so a screen can
+ * show the new state without fetching the project again. getFollowerCount reads the count as a
+ * number.
  */
 package com.taltaza.entities;
 
@@ -55,13 +57,15 @@
     @Expose
     private String postLong;
     /**
-     * The follower count as text; ProjectActivity parses it.
+     * The follower count as text; ProjectActivity parses it. getFollowerCount reads it as a
+     * number and setFollowed rewrites it when the follow state changes.
      */
     @SerializedName("follower")
     @Expose
     private String follower;
     /**
-     * 1 when the signed-in user follows this project, else 0.
+     * 1 when the signed-in user follows this project, else 0. May be null when the reply leaves
+     * it out; isFollowed reads that as not following.
      */
     @SerializedName("isFollow")
     @Expose
@@ -113,12 +117,50 @@
         return follower;
     }
 
+    /**
+     * The follower count as a number, or 0 when the text is missing or not a whole number.
+     * Spaces around the number are ignored.
+     */
+    public int getFollowerCount() {
+        Integer count = parseFollower();
+        return count == null ? 0 : count;
+    }
+
     public Integer getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Sets the flag only; the follower count stays as it is.
+     */
     public void setIsFollow(Integer isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * True when isFollow is 1. A missing flag counts as not following.
+     */
+    public boolean isFollowed() {
+        return isFollow != null && isFollow == 1;
+    }
+
+    /**
+     * Follows or unfollows and keeps the follower count in step: the count goes up by one on
+     * follow and down by one on unfollow, never below 0. Asking for the state the post is
+     * already in changes nothing. When follower is missing or not a whole number the flag still
+     * changes but the text is left as it is.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isFollow = followed ? 1 : 0;
+        Integer count = parseFollower();
+        if (count == null) {
+            return;
+        }
+        count += followed ? 1 : -1;
+        follower = String.valueOf(Math.max(count, 0));
     }
 
     public String getPostTypeId() {
@@ -151,4 +193,19 @@
         // 105.8542).
         return new LatLng(Double.parseDouble(postLat), Double.parseDouble(postLong));
     }
+
+    /**
+     * Reads follower as a whole number, ignoring spaces around it; null when it is missing or
+     * not a number.
+     */
+    private Integer parseFollower() {
+        if (follower == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(follower.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
